The situation list in the add-record screen shows one icon per top-level situation code: selected, half-selected or unselected. To find out how far the record has got, the user has to scroll through every row and read each icon. A short line at the top of the list should state how many codes are fully selected, how many are partly selected, and how many there are in total. It should refresh whenever the list does, and it should stay hidden while there is no record to count. Tapping a code row must still open that code.

Right now the fragment builds its list in setUserVisibleHint. This happens only once the fragment is visible and contentLv exists. Each row's convert works out two numbers. sitCount is what CharSeqUtil.computeSame returns for the record's sit code against "$" plus the row's code. count is read from AddDisRecordActivity.EnableCodesCountMap under "sit" plus the code. From these two numbers, convert picks one of three drawables. The only overview the user gets is those icons, one per row. Nothing adds them up, so the user has to scroll the list to see how far the record has got.

The natural place for an overview is a header row on the same ListView. It should scroll with the list and use the same ListView contentLv that is already inflated from fragment_record. I don't want to touch the layout resource, because other fragments probably share it. So I create a plain TextView in code and attach it with addHeaderView. That needs one new import, android.widget.TextView. The android.widget package is already in use. A header has to be attached before any adapter is set. In onCreateView, setUserVisibleHint(getUserVisibleHint()) can already call setAdapter. So the header must be created and added above that call and above the click listener setup, directly after contentLv is found.

A header shifts adapter positions by one. The click listener currently does adapter.getItem(position), which is only correct while there is no header. After the change, tapping the first code row would deliver position 1 and open the second code. Subtracting contentLv.getHeaderViewsCount() would work. Asking the parent with getItemAtPosition(position) is simpler. The ListView wraps the adapter when headers exist, and that call returns the right BusinessCode for a code row. For the header it returns the header's data object, which I pass as null. I also add the header with isSelectable false, so it normally produces no click at all. A null item is still treated as "do nothing", so a header tap can never start AddSitOneActivity with a null extra. The comment in the listener says every row is tappable. That is no longer quite true, so the comment has to say that the summary header is the exception.

The counting must match the icons exactly. Otherwise the summary could say two codes are selected while only one row shows the selected icon. So I move the decision out of convert into a private method, getSelectState. It computes sitCount and count the same way and returns one of three int constants: unselected, half-selected and selected. Convert then maps the state to ic_sight_selected, ic_sight_half_selected or ic_sight_unselect, and the summary counts the same states. The branch order stays as it is. Equal non-zero counts mean selected. Equal counts of zero fall to unselected. A sitCount of zero with a non-zero count is unselected. Every other case, including sitCount greater than count, is half-selected. The existing comments about the branches and about the map lookup move with the logic into the new method, reworded from "shows" to "is".

The summary needs the list it is counting. Today the data lives only in a local variable named datas inside setUserVisibleHint. I turn that into a field, so the assignment there writes the field instead of declaring a local. The adapter is still built from that same list object, so the rows and the summary read the same entries. onActivityResult still calls getDatas() and discards the result. That does not affect the field, and I leave it alone because it is not part of this feature.

The update method, updateSummary, does nothing if the header view does not exist yet. If AddDisRecordActivity.record is null, or the list has not been loaded yet, it hides the header with View.GONE. This mirrors convert, which draws no icon at all while record is null, so a summary of zeros there would be misleading. Otherwise it walks the list, counts selected and half-selected states, and sets text of the form "已全选 a 项，部分选择 b 项，共 n 项", where n is the size of the list. Then it makes the header visible. The text is in Chinese to match the rest of the screen's wording. The padding is ten density-independent pixels converted through getResources().getDisplayMetrics().density, so the row does not hug the edges on dense screens.

The summary must be refreshed everywhere the rows are. That means right after contentLv.setAdapter(adapter) in setUserVisibleHint, after notifyDataSetChanged in onResume, and after notifyDataSetChanged in the RESULT_OK branch of onActivityResult. onResume runs after onActivityResult anyway, so the last call is redundant in practice. I keep it so the header and the rows are always redrawn together and nobody has to reason about ordering. onResume can run before the list was ever loaded, for example when the fragment sits unseen in a pager. In that case the list field is null and the header simply stays hidden.

I considered a per-row count next to each name, such as "2/4". That would need either a new view id in item_record_part, which I would rather not assume exists, or crowding the name text. It also still would not give a single overall figure. A toast or an action-bar subtitle would belong to the activity, not this fragment, and would not scroll with the list. So the header keeps the feature inside this fragment.

Take an example with four codes. Code A has count 4 and sitCount 4. Code B has count 4 and sitCount 2. Code C has count 0 and sitCount 0. Code D has count 3 and sitCount 0. Today the rows show selected, half-selected, unselected and unselected, and there is no header. With the change the rows show the same icons, and the header reads "已全选 1 项，部分选择 1 项，共 4 项".

Now take a click on code A in that list. Today that is position 0, and adapter.getItem(0) gives A. With the header, A sits at position 1, and getItemAtPosition(1) still gives A, so AddSitOneActivity receives the same extra as before.

There is one edge I am deliberately not changing. EnableCodesCountMap must contain a key for every code. If a key is missing, intValue() on the null throws. convert already has that behaviour, and the summary inherits it through getSelectState. It is worth knowing that the summary now evaluates every code when the list loads or resumes, not only the visible rows. So a missing key surfaces at load time rather than while scrolling. Probably the activity fills the map for every situation code before these fragments are created. That still has to be checked in the activity.

isHaveInit is never set to true, so the list is rebuilt each time the visibility hint turns true while the view exists. With the field, each rebuild replaces the stored list, and updateSummary runs after each setAdapter. The header therefore always describes the list that is currently shown. The activity only constructs the fragment with its default constructor and keeps a reference. Nothing there depends on adapter positions or on the list's first row, so the header does not affect it.

A test should pin down a few things. getSelectState should return the three states for the example pairs above, and also for sitCount greater than count, which must be half-selected. The header should be hidden while record is null and visible with the correct counts once a record exists. A tap on the first code row should open that code rather than its neighbour. Finally, after returning from AddSitOneActivity with RESULT_OK and a changed sit code, the header figures should change together with the icons.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorvotor.base.BaseFragment;
 import com.lorvotor.dao.BusinessCodeDao;
@@ -39,8 +40,14 @@
 
 public class AddDisSitFragment extends BaseFragment {
 
+	private static final int STATE_UNSELECT = 0;
+	private static final int STATE_HALF_SELECTED = 1;
+	private static final int STATE_SELECTED = 2;
+
 	private CommonAdapter<BusinessCode> adapter;
 	private ListView contentLv;
+	private TextView summaryTv;
+	private List<BusinessCode> datas;
 	private boolean isHaveInit = false;
 
 	@Override
@@ -48,14 +55,23 @@
 			Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_record, container,false);
 		contentLv = (ListView) view.findViewById(org.minetec.R.id.lv_content);
+		// The summary header must be attached before any adapter is set on contentLv.
+		summaryTv = new TextView(getActivity());
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		summaryTv.setPadding(pad, pad, pad, pad);
+		summaryTv.setVisibility(View.GONE);
+		contentLv.addHeaderView(summaryTv, null, false);
 		contentLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Unlike the indicator and requirement lists, every row here is tappable, because
-				// only single-character codes are loaded.
+				// Unlike the indicator and requirement lists, every code row here is tappable, because
+				// only single-character codes are loaded. The summary header has no item and is ignored.
+				Object item = parent.getItemAtPosition(position);
+				if(item == null)
+					return;
 				Intent i = new Intent(getActivity(),AddSitOneActivity.class);
-				i.putExtra("record", (Serializable) adapter.getItem(position));
+				i.putExtra("record", (Serializable) item);
 				startActivityForResult(i, 0);
 			}
 		});
@@ -71,6 +87,7 @@
 		super.onResume();
 		if(adapter != null)
 		 adapter.notifyDataSetChanged();
+		updateSummary();
 	}
 
 	public List<BusinessCode> getDatas() {
@@ -88,6 +105,60 @@
 	}
 
 	/**
+	 * 计算某个情况代码在当前记录中的选择状态
+	 */
+	private int getSelectState(BusinessCode item) {
+		int sitCount = CharSeqUtil.computeSame(AddDisRecordActivity.record.getDisBase().getSitCode(),  "$"+item.getCode());
+		// EnableCodesCountMap must contain "sit"+code for every row, or
+		// unboxing the missing value throws.
+		int count = AddDisRecordActivity.EnableCodesCountMap.get("sit"+item.getCode()).intValue();
+		// Equal non-zero counts are selected, and a count of zero is
+		// unselected. With a count of 4, sitCount 0 is unselected and
+		// sitCount 2 is half-selected.
+		if(sitCount == count && sitCount != 0)
+		{
+			return STATE_SELECTED;
+		}
+		else if(sitCount == count)
+		{
+			return STATE_UNSELECT;
+		}
+		else if(sitCount == 0)
+		{
+			return STATE_UNSELECT;
+		}
+		else 
+		{
+			return STATE_HALF_SELECTED;
+		}
+	}
+
+	/**
+	 * 更新列表顶部的选择汇总
+	 */
+	private void updateSummary() {
+		if(summaryTv == null)
+			return;
+		if(AddDisRecordActivity.record == null || datas == null)
+		{
+			summaryTv.setVisibility(View.GONE);
+			return;
+		}
+		int selected = 0;
+		int half = 0;
+		for(BusinessCode item : datas)
+		{
+			int state = getSelectState(item);
+			if(state == STATE_SELECTED)
+				selected++;
+			else if(state == STATE_HALF_SELECTED)
+				half++;
+		}
+		summaryTv.setText("已全选 " + selected + " 项，部分选择 " + half + " 项，共 " + datas.size() + " 项");
+		summaryTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Fragment可见时加载数据并设置列表适配器
 	 */
 	@Override
@@ -97,7 +168,7 @@
 		if(!isHaveInit)
 		{
 			if ( this.getUserVisibleHint() && contentLv != null){
-				List<BusinessCode> datas = getDatas();
+				datas = getDatas();
 				adapter = new CommonAdapter<BusinessCode>(getActivity(), datas,
 						R.layout.item_record_part) {
 					@Override
@@ -108,28 +179,18 @@
 						int imgID = 0;
 						if(AddDisRecordActivity.record != null)
 						{
-							int sitCount = CharSeqUtil.computeSame(AddDisRecordActivity.record.getDisBase().getSitCode(),  "$"+item.getCode());
-							// EnableCodesCountMap must contain "sit"+code for every row, or
-							// unboxing the missing value throws.
-							int count = AddDisRecordActivity.EnableCodesCountMap.get("sit"+item.getCode()).intValue();
-							// Equal non-zero counts show selected, and a count of zero shows
-							// unselected. With a count of 4, sitCount 0 shows unselected and
-							// sitCount 2 shows half-selected.
-							if(sitCount == count && sitCount != 0)
+							int state = getSelectState(item);
+							if(state == STATE_SELECTED)
 							{
 								imgID = R.drawable.ic_sight_selected;
 							}
-							else if(sitCount == count)
+							else if(state == STATE_HALF_SELECTED)
 							{
-								imgID = R.drawable.ic_sight_unselect;
-							}
-							else if(sitCount == 0)
-							{
-								imgID = R.drawable.ic_sight_unselect;
+								imgID = R.drawable.ic_sight_half_selected;
 							}
 							else 
 							{
-								imgID = R.drawable.ic_sight_half_selected;
+								imgID = R.drawable.ic_sight_unselect;
 							}
 							
 							helper.setImageResource(R.id.iv_icon, imgID);
@@ -139,6 +200,7 @@
 					}
 				};
 				contentLv.setAdapter(adapter);
+				updateSummary();
 			}
 		}
 		
@@ -156,6 +218,7 @@
 			getDatas();
 			if(adapter != null)
 			adapter.notifyDataSetChanged();
+			updateSummary();
 		}
 		
 	}
